The loading dialog can only appear the instant it is asked for and vanish the instant it is told to. When a request finishes quickly, the user sees the dialog flash up and disappear, which looks like a glitch. Screens need a way to ask for the dialog only if the work lasts longer than a wait they choose, and a dialog that appears this way should stay up long enough to be seen. Closing during the wait must mean it never appears, and destroying a screen must still close it at once. Existing immediate showing and hiding must behave as today.

Today showLoading goes straight to super.show() and dismissLoading goes straight to super.dismiss(). Nothing in between knows how long the dialog has been up, so its time on screen is exactly the length of the work it covers. For a slow request that is right. For a fast one, the dialog opens a window and tears it down again almost immediately, and the user sees a flash instead of a message.

Two separate things cause the flash, and solving one alone leaves the other. If I only delay the showing, work that ends just after the delay still produces a blink. If I only enforce a minimum time, every fast request now costs the user a visible wait. So I want both: a wait chosen by the caller before the dialog appears, and a fixed minimum of 500 ms once it has appeared that way.

I do not want to change what showLoading does. The base activity and both base fragments create one of these dialogs and call destroy on it, and the screens built on them probably call showLoading and dismissLoading in pairs and expect an immediate effect. A separate showLoadingAfter(delayMillis) keeps that contract intact, and the minimum time applies only to dialogs that came up through it. For this, showLoading resets mKeepUntil to zero, so a following dismissLoading closes at once as it does now.

Leaving the delay to each screen would be the obvious alternative, but then every screen would need its own handler and its own clean-up, and forgetting the clean-up means showing a dialog on a screen that is gone. The dialog already owns show, dismiss and destroy, so it is the one place where a pending show can be cancelled reliably. A main-looper Handler with two Runnables is enough, and SystemClock.uptimeMillis() fits because postDelayed counts on the same clock.

Take a caller that uses showLoading at uptime 10000 and dismissLoading at 10120. Under the present lines the dialog is up for 120 ms. With showLoadingAfter(300) and the same finish, mKeepUntil is still 0 at 10120, so the remaining time is negative, dismissLoading falls through to dismiss, the pending show is dropped and nothing appears. If the work instead ends at 10350, the dialog came up at about 10300 and mKeepUntil is about 10800; dismissLoading finds roughly 450 ms left and posts the dismissal, so the dialog is visible for about half a second instead of 50 ms.

Dismissal does not always arrive through dismissLoading. The back key ends in Dialog.dismiss() by way of cancel, and a caller can use the inherited method directly. If only dismissLoading cleared the handler, a direct dismiss during the wait would be ignored and the dialog would still pop up afterwards. Overriding dismiss to clear pending work and reset mKeepUntil before calling super covers all these routes, and it also stops an old postponed dismissal from closing a later showing.

destroy needs the most care. It currently acts only while isShowing is true, and during the wait that is false, so the pending show would survive and later try to attach a window to a finished activity. It therefore has to clear the handler before checking isShowing. It also must not go through dismissLoading any longer, because the minimum time could postpone the closing past the end of the screen; it calls dismiss directly. Its comment says that calling it on a hidden dialog does nothing, which stops being true, so I reword it, along with the class header that lists the ways to show and hide.

Overlapping work is the remaining case. If a second request starts while a dismissal is being held back, both show methods clear the handler first, so the dialog simply stays up. In showLoadingAfter, when the dialog is already on screen, nothing new is posted and the earlier minimum still counts. When it is still waiting, the wait starts over, which seems acceptable for a call that means "from now".

A test with a controllable main looper should pin down that dismissLoading or destroy during the wait prevents any showing, that dismissLoading shortly after a delayed showing closes only once the 500 ms are over, and that destroy in that same window closes immediately. It should also check that a new show call cancels a held-back dismissal, and that showLoading followed by dismissLoading still opens and closes without any delay.

@@ -1,12 +1,16 @@
 /*
  * Centered loading dialog built only through create, which applies the LightProgressDialog style,
  * sets the progress_dialog layout and starts its animations; callers then show and hide it with
- * showLoading, dismissLoading or destroy.
+ * showLoading, dismissLoading or destroy. For work that is often quick, showLoadingAfter shows it
+ * only once a wait has passed and then keeps it up for a minimum time.
  */
 package com.renbevan.basemodule.widgets.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +26,9 @@
         Dialog(context!!, resId) {
 
     companion object {
+        // Shortest time a dialog shown by showLoadingAfter stays up before dismissLoading closes it.
+        private const val MIN_SHOW_MILLIS = 500L
+
         fun create(context: Context): ProgressLoadingDialog {
             val progressDialog= ProgressLoadingDialog(context, R.style.LightProgressDialog)
             progressDialog.setContentView(R.layout.progress_dialog)
@@ -50,6 +57,19 @@
 
     private var mTvloadingText: TextView? = null
 
+    // Holds the pending show of showLoadingAfter or the postponed dismiss of dismissLoading.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime before which dismissLoading waits; 0 when the dialog may close at once.
+    private var mKeepUntil = 0L
+
+    private val mShowTask = Runnable {
+        show()
+        mKeepUntil = SystemClock.uptimeMillis() + MIN_SHOW_MILLIS
+    }
+
+    private val mDismissTask = Runnable { dismiss() }
+
     public fun setLoadingText(content:String) {
         // The text view is looked up on the first call and kept for later calls; it is set visible
         // every time text is given.
@@ -61,17 +81,41 @@
     }
 
     public fun showLoading() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mKeepUntil = 0L
         super.show()
     }
 
+    public fun showLoadingAfter(delayMillis: Long) {
+        // A dialog already on screen just stays there; otherwise the wait starts from now.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        if(!this.isShowing) {
+            mLoadingHandler.postDelayed(mShowTask, delayMillis)
+        }
+    }
+
     public fun dismissLoading() {
+        val remaining = mKeepUntil - SystemClock.uptimeMillis()
+        if(remaining > 0) {
+            mLoadingHandler.postDelayed(mDismissTask, remaining)
+        } else {
+            this.dismiss()
+        }
+    }
+
+    override fun dismiss() {
+        // The back key and direct calls end here too, so pending work is dropped in every case.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mKeepUntil = 0L
         super.dismiss()
     }
 
     public fun destroy() {
-        // Dismisses only while showing, so calling it on a hidden dialog does nothing.
+        // Drops a pending show even while hidden, and closes a visible dialog without waiting for
+        // its minimum time.
+        mLoadingHandler.removeCallbacksAndMessages(null)
         if(this.isShowing) {
-            this.dismissLoading()
+            this.dismiss()
         }
     }
 
